The error callbacks for the live-class listing, class info and delete requests each carry their own copy of the same opening steps: check that a view is attached, hide progress, narrow the error to a RetrofitException, and stop quietly on a 406. The copies are already written differently from one another, so a change to the 406 rule has to be made three times and is easy to miss in one. That shared opening should live in one place, with each callback keeping only what is specific to it. What the user sees for any failure must stay exactly the same.

The listing, info and delete error callbacks all open the same way. Each returns if isViewAttached() is false, calls hideProgress() on the view, casts the throwable with a safe cast to RetrofitException, and returns early when the code is 406. Only after that do they diverge: the listing may show a toast and still goes on to handleError, the info call shows a toast at most, and the delete call starts packing its arguments into a Bundle.

The trouble is that this opening is a policy, not incidental plumbing, and it is spelled out three times in two dialects. The listing and delete callbacks keep a nullable error and test error != null && error.getCode() == 406. The info callback leaves early on a failed cast and then tests error.getCode() == 406 on a non-null value. Somebody reading them side by side has to work out whether the difference is intended, and somebody changing the treatment of 406 has to find every copy. The if/else with a bare return in its first branch also buries the part that really matters one level down.

I want one private function that takes the throwable and a block for the remaining work. It does the attachment check, hides progress, casts, stops on 406, and otherwise hands the block a RetrofitException?. The parameter has to be nullable because the listing callback relies on that: its comment says a non-Retrofit error leaves error null, shows no toast, and still reaches handleError. If the shared function swallowed failed casts, as the info callback does today, the listing would lose that path, and the delete callback would no longer reach its bundle for such errors either.

The info callback is therefore the one that needs care. It currently drops a non-Retrofit error at the cast. With a nullable error handed to it, the safe call in error?.getErrorMessage()?.let gives the same silence, since the toast is the only thing that callback does after the checks. Its comment about having no retry bundle and dropping non-Retrofit errors without a message stays true, so I keep it beside the toast.

I considered sharing more. The success callbacks also check for an attached view, but folding them in would mean settling when progress is hidden relative to their own work, and that ordering is not something I want to touch here. Wrapping the whole subscription chain would require naming the reactive type the endpoints return, which I would have to check first, and it would hide the scheduler calls for little gain. Taking just the throwable keeps the function independent of all that, and the Consumer lambdas remain where they are.

Two inputs show that the behaviour holds. Take a RetrofitException whose getCode() is 406 with the view attached. Today each callback hides progress and returns from the 406 branch; afterwards the shared function hides progress, finds error?.getCode() == 406 true, and returns without running the block. Now take an IllegalStateException. Today error is null in the listing and delete callbacks, the combined condition is false and the else branch runs; the info callback returns at the cast. Afterwards null == 406 is false, the block runs with null, the listing and delete work proceeds as before, and the info block shows nothing.

The detached case also keeps its order: the attachment check comes first, so neither getView() nor the block is touched once the view is gone. Nothing public changes. The fragment and the deep link activity that read PARAM_ID, PARAM_TYPE and PARAM_SEARCH from this class depend only on those constants, which I leave alone.

A test should pin each callback against four failures: a detached view, a 406, a RetrofitException with another code such as 500, and a plain exception. The most valuable assertions are that a 406 hides progress and does nothing further, and that a plain exception still reaches handleError for the listing while the info call shows no toast. Those are the two places where a careless merge of the three versions would alter what happens.

@@ -92,13 +92,7 @@
                             getView().showLiveClasses(data, toClear)
                         }
                     }, Consumer {
-                        if (!isViewAttached()) return@Consumer
-                        getView().hideProgress()
-                        val error = it as? RetrofitException
-                        // A 406 response ends the callback with no toast and no retry bundle.
-                        if (error != null && error.getCode() == 406) {
-                            return@Consumer
-                        } else {
+                        handleRequestFailure(it) { error ->
                             // A non-Retrofit error leaves error null here, so no toast is shown,
                             // but handleError is still called.
                             error?.getErrorMessage()?.let { msg ->
@@ -141,15 +135,10 @@
                         val liveClassInfo = it.liveClassInfoDataModel ?: return@Consumer
                         getView().showLiveClassInfo(liveClassInfo, toClear)
                     }, Consumer {
-                        if (!isViewAttached()) return@Consumer
-                        getView().hideProgress()
-                        // Unlike the listing call, errors here get no retry bundle, and
-                        // non-Retrofit errors are dropped with no message.
-                        val error = it as? RetrofitException ?: return@Consumer
-                        if (error.getCode() == 406) {
-                            return@Consumer
-                        } else {
-                            error.getErrorMessage()?.let { msg ->
+                        handleRequestFailure(it) { error ->
+                            // Unlike the listing call, errors here get no retry bundle, and
+                            // non-Retrofit errors are dropped with no message.
+                            error?.getErrorMessage()?.let { msg ->
                                 getView().showToastMessage(msg)
                             }
                         }
@@ -186,12 +175,7 @@
                         getView().hideProgress()
                         getView().refreshAfterDelete()
                     }, Consumer {
-                        if (!isViewAttached()) return@Consumer
-                        getView().hideProgress()
-                        val error = it as? RetrofitException
-                        if (error != null && error.getCode() == 406) {
-                            return@Consumer
-                        } else {
+                        handleRequestFailure(it) { error ->
                             val bundle = Bundle().apply {
                                 putInt(PARAM_ID, id)
                                 // A null isAgora is stored as -1, so a replayed call passes -1
@@ -204,6 +188,20 @@
                         }
                     })
         )
+    }
+
+    /**
+     * Common start of every error callback: does nothing once the view is detached, otherwise
+     * hides progress and passes the error on to onFailure, as null if it is not a
+     * RetrofitException.
+     */
+    private fun handleRequestFailure(throwable: Throwable, onFailure: (RetrofitException?) -> Unit) {
+        if (!isViewAttached()) return
+        getView().hideProgress()
+        val error = throwable as? RetrofitException
+        // A 406 response ends the callback here, with no toast and no retry bundle.
+        if (error?.getCode() == 406) return
+        onFailure(error)
     }
 
     /**
